Harvest periods in the item XML must be written as "month-decade". A period that covers a whole month has to be spelled out as three entries, and a bare month such as "5" makes the import fail. A bare month should count as the whole month.

Both the update branch and the insert branch turn an item's harvest string into a list by splitting on commas. Each entry is then split on a dash, and period.get(0) is read as the month and period.get(1) as the decade. For an entry like "5-2" this stores month 4, decade 2 and days 11 to 21. A bare "5" splits into a one-element list, so period.get(1) throws IndexOutOfBoundsException. That exception escapes script in the middle of the shared transaction and the whole migration fails. Today the only way to say "all of May" is "5-1, 5-2, 5-3", which is easy to get wrong when editing the raw XML.

I want a bare month to mean all three decades of that month. The narrowest fix is to expand such entries into the existing "month-decade" form before the per-period loops run. The month shift, the decade parsing and the day arithmetic then stay the single code path they are now. I considered checking period.size() inside each inner loop and looping over decades there. That would reindent and duplicate the Harvest construction in both branches, because the two loops are already copies of each other. So I add one private helper that both branches call in place of the Arrays.asList(valueString.split(...)) line. The helper applies a regex replacement and then the same comma split as before.

The replacement only matches a run of digits that sits between the start of the string or a comma and the next comma or the end, with optional spaces around it. "12-3" cannot match, because a dash follows the digits whatever length they backtrack to. With "5-2, 7" the current code throws on "7". The new code produces "5-2,7-1,7-2,7-3", which stores July decades 1 to 3 with days 1–11, 11–21 and 21–31. "5,6" becomes six periods, because the lookahead leaves each comma free for the next match. Strings made only of "month-decade" entries pass through unchanged and give the same harvest rows as today. An empty string is never split, because both branches still check its length first.

The comment in the update branch that describes the period format needs a sentence about bare months. A test should cover "5", "5-2, 7" and "10-3" and check the resulting month, decade and day values.

@@ -46,6 +46,15 @@
         this.herbsCount = herbsCount;
     }
 
+    /**
+     * Splits a comma-separated list of harvest periods into "month-decade" entries. A bare month
+     * such as "5" stands for the whole month and is expanded to "5-1", "5-2" and "5-3".
+     */
+    private List<String> splitPeriods(String valueString) {
+        String expanded = valueString.replaceAll("(^|,)\\s*(\\d+)\\s*(?=,|$)", "$1$2-1,$2-2,$2-3");
+        return Arrays.asList(expanded.split("\\s*,\\s*"));
+    }
+
     @Override
     protected void script(EntityManager em, SQLiteDatabase db) {
         // Keys are category ids, which also choose the resource name type_<id>; values are the
@@ -136,8 +145,8 @@
                             if (valueString.length() > 0) {
                                 // Each comma-separated period has the form "month-decade"; e.g.
                                 // "5-2" stores month 4 (months count from 0), decade 2, days 11 to
-                                // 21.
-                                List<String> periodList = Arrays.asList(valueString.split("\\s*,\\s*"));
+                                // 21. A bare month such as "5" covers all three of its decades.
+                                List<String> periodList = splitPeriods(valueString);
                                 for (int k = 0; k < periodList.size(); k++) {
 
                                     List<String> period = Arrays.asList(periodList.get(k).split("\\s*-\\s*"));
@@ -177,7 +186,7 @@
                         for (String name : harvestTypes.keySet()) {
                             String valueString = XMLfunctions.getValue(element, name);
                             if (valueString.length() != 0) {
-                                List<String> periodList = Arrays.asList(valueString.split("\\s*,\\s*"));
+                                List<String> periodList = splitPeriods(valueString);
                                 for (int k = 0; k < periodList.size(); k++) {
 
                                     List<String> period = Arrays.asList(periodList.get(k).split("\\s*-\\s*"));
